A bookmark's local alarm puts up a notification that opens the event when tapped. Nothing can take that notification back. If the user removes the bookmark after the alarm has fired, the notification stays in the shade, and tapping it still opens the event they no longer follow.

The receiver should accept a cancel request for an event id. That request should remove the notification shown for that event and retire its tap intent. Requests without an id should do nothing, so they never touch an unrelated notification.

This only takes back a notification that is already shown. It does not stop an alarm that is still scheduled.

The receiver handles three actions today. The alarm action goes to showNotification, which builds a notification for the event named by the "id" extra. It takes a number from that id, TextUtils.isEmpty(id) ? 0 : id.hashCode(), and uses it twice: once as the PendingIntent request code and once as the id passed to manager.notify. The push-received and notification-opened actions go to their own branches. Any other action falls through silently. So once a notification for an event is showing, nothing in the app can take it back. The bookmark that caused it may already be gone, and the notification's tap still leads to that event.

The missing piece is a fourth action that reverses what the alarm action did for one event id. I want it to sit next to the alarm action, under the same local prefix: "cyvitia.local.alarm.cancel" beside "cyvitia.local.alarm.notify". Whoever removes a bookmark can then send it to this same receiver with the event's "id" extra, exactly as they send the alarm. That code probably builds its intent explicitly with the receiver's class, and the bookmark code already builds such an intent. An explicit intent needs no new intent filter, though it is worth confirming how the alarm intent is actually addressed.

Cancelling has to find the same slot that showing used. The id-to-number rule is currently written out inline in two places inside showNotification. A third copy in the cancel path would invite drift. If the rules ever differed, a cancel would silently miss its notification. So I pull the rule into one small private helper, notificationId, and call it from the request code, from manager.notify and from the new cancel path. The comments beside the two existing uses stay true. The one above notify now also mentions that a cancel finds the notification by that number.

Removing the notification alone is not quite enough. The PendingIntent that showNotification registered keeps living in the system under that request code. I want a cancelled event to leave nothing behind. PendingIntent.getActivity with FLAG_NO_CREATE returns the existing record or null. Matching ignores extras and flags, so an intent that targets only ActivityClassLocator.getSecondaryClass() matches the one showNotification built. That intent has a null action, no data or categories, and only that class as its target, and the request code is the same id-derived number. When a record comes back, I call cancel on it. A later alarm for the same event then simply creates a fresh one through FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is kept, to match how the record was created.

An empty or null id needs a decision. showNotification files every such alarm under slot 0, so a cancel with no id would hit whichever id-less notification happens to be showing. That notification belongs to no particular event. Removing it on a cancel that also names no event is more likely a mistake than an intent, so the cancel path returns early when the id is empty. This also keeps the cancel from retiring the shared request-code-0 tap intent.

Here is a concrete case. An alarm arrives with id "42". Both now and afterwards, it shows notification 1662, since '4' * 31 + '2' is 52 * 31 + 50, and its tap intent has request code 1662. Suppose a cancel intent with id "42" arrives. Today it matches none of the three actions and is ignored, and notification 1662 stays. Afterwards, manager.cancel(1662) removes it, and the PendingIntent looked up under 1662 is found and cancelled. A cancel with id "" changes nothing, before or after. A cancel for an id that never fired finds no notification, and FLAG_NO_CREATE returns null, so it is a harmless no-op.

Nothing else in onReceive changes. The new branch sits between the alarm branch and the push branch and only calls the new method. The push and opened branches are untouched, and so is register. Several comments would turn false, so they need mending. The header says three actions all rely on toAppIntent. The class javadoc describes the alarm but no cancel. The comment in onReceive says only three action strings are handled. Each now reflects the fourth action. The cancel path deliberately does not use toAppIntent, since it needs only the id.

I considered letting the alarm action itself cancel when "pushedMessage" is missing. That would overload an existing action, and an alarm with a missing message currently still shows a notification. Changing that would alter behaviour for current senders. A separate action keeps today's alarms exactly as they are.

A test should pin down several things. Sending the alarm and then the cancel with the same id leaves NotificationManager with no notification under that number, and a FLAG_NO_CREATE lookup returns null. Cancelling one id leaves another event's notification in place. A cancel without an id, or with an empty one, leaves a slot-0 notification in place. An alarm sent again after a cancel shows the notification again, and its tap intent still opens the secondary activity with the same extras.

@@ -1,7 +1,9 @@
 /*
- * Turns three broadcast actions into app behaviour, and all three rely on toAppIntent to map the
- * raw "type", "id" and "content" strings onto the app's enum extras. A local alarm becomes a
- * system notification whose tap opens the secondary activity. A received push goes out as an
+ * Turns four broadcast actions into app behaviour, and the three that open something rely on
+ * toAppIntent to map the raw "type", "id" and "content" strings onto the app's enum extras. A
+ * local alarm becomes a system notification whose tap opens the secondary activity, and a
+ * matching cancel for the same "id" takes that notification and its tap back. A received push
+ * goes out as an
  * ordered broadcast, and its final receiver opens the secondary activity only when no earlier
  * receiver set RESULT_OK. An opened notification goes straight to openMainScreen.
  */
@@ -29,13 +31,15 @@
  * The push service's intent receiver. A push ("type", "id", "content" extras) is broadcast in the
  * app as com.cyvitia.PUSH_RECEIVED (pushType, pushedId, pushedContent); when no main screen takes
  * it, the secondary activity is opened with it. The local alarm that a bookmark sets shows a
- * notification that opens the event.
+ * notification that opens the event; the alarm cancel action with the same "id" extra removes
+ * that notification again, for example once the bookmark is gone.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
 	static final String ACTION_PUSH_RECEIVED = "com.urbanairship.push.PUSH_RECEIVED";
 	static final String ACTION_NOTIFICATION_OPENED = "com.urbanairship.push.NOTIFICATION_OPENED";
 	static final String ACTION_ALARM = "cyvitia.local.alarm.notify";
+	static final String ACTION_ALARM_CANCEL = "cyvitia.local.alarm.cancel";
 
 	/** Ties the install's push id to the signed-in user (kept on the device only). */
 	public static void register(String userId, String pushId) {
@@ -48,9 +52,11 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final String action = intent.getAction();
-		// Only these three exact action strings are handled; any other action is ignored.
+		// Only these four exact action strings are handled; any other action is ignored.
 		if (ACTION_ALARM.equals(action)) {
 			showNotification(context, intent);
+		} else if (ACTION_ALARM_CANCEL.equals(action)) {
+			cancelNotification(context, intent);
 		} else if (ACTION_PUSH_RECEIVED.equals(action)) {
 			final Intent push = toAppIntent(intent, "com.cyvitia.PUSH_RECEIVED");
 			// toAppIntent adds pushType only when "type" exactly equals a TARGET_TYPE name, so a
@@ -108,6 +114,36 @@
 		context.startActivity(main);
 	}
 
+	/**
+	 * The number that both an event's notification and its tap intent use: the hash of the event
+	 * id, or 0 for an empty or null id.
+	 */
+	private static int notificationId(String id) {
+		return TextUtils.isEmpty(id) ? 0 : id.hashCode();
+	}
+
+	private static void cancelNotification(Context context, Intent intent) {
+		final String id = intent.getStringExtra("id");
+		// An empty or null id names no event and would only hit the shared slot 0, so such a
+		// request is ignored.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		final int code = notificationId(id);
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling an id that is not showing does nothing.
+		manager.cancel(code);
+		// Extras and flags take no part in matching, so an intent with the same target class and
+		// request code finds the tap intent made for this event; FLAG_NO_CREATE returns null when
+		// there is none.
+		final Intent main = new Intent(context, ActivityClassLocator.getSecondaryClass());
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, code, main,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (contentIntent != null) {
+			contentIntent.cancel();
+		}
+	}
+
 	private static void showNotification(Context context, Intent intent) {
 		final String message = intent.getStringExtra("pushedMessage");
 		final String id = intent.getStringExtra("id");
@@ -117,7 +153,7 @@
 		// PendingIntents that differ only in extras count as the same, so the request code comes
 		// from the id to keep one per event; for example "42" gives 1662, while an empty or null
 		// id shares code 0, and FLAG_UPDATE_CURRENT then overwrites the earlier extras.
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, TextUtils.isEmpty(id) ? 0 : id.hashCode(), main,
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId(id), main,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		final RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResources.notification_bar);
@@ -140,7 +176,7 @@
 		builder.setSmallIcon(DrawableIds.app_icon).setContent(views).setContentText(message)
 				.setContentIntent(contentIntent).setAutoCancel(true);
 		// The same id-derived number as the request code, so a later alarm for the same event
-		// replaces its notification instead of adding a second one.
-		manager.notify(TextUtils.isEmpty(id) ? 0 : id.hashCode(), builder.build());
+		// replaces its notification instead of adding a second one, and a cancel finds it.
+		manager.notify(notificationId(id), builder.build());
 	}
 }
